The address form's checks for name, phone, ID number and address each spell out the same "please enter" toast in full. There are six near-identical copies, and only the field text differs, plus a required length in two of them. Any change to the wording order or duration has to be repeated in every copy, and one could easily be missed. Please have that prompt composed in one place, so each check only says which field it concerns. Users must see exactly the same messages in the same situations, and the phone format error should stay as it is.

Each check on this form reads a field, trims it, and shows a toast when the value is not acceptable. Six of those toasts follow one pattern: the text for `login_hint_enter`, then the text of the field concerned, shown with `Toast.LENGTH_SHORT`. `checkAddress` and `checkName` have one each, while `checkIdNumber` and `checkPhone` have two. In the latter pair, the second toast puts a required length between the two texts. Everything else in those statements is repeated scaffolding.

The cost is mostly in reading and upkeep. The useful information in `checkPhone` is that an empty value and a wrong length lead to different prompts, yet that difference is a single `+ phoneNumberCount` buried in a statement wrapped over six lines. Anyone changing how the prompt is put together has to find all six copies and notice that two of them carry an extra part. The line wrapping also differs between copies, so a plain text search does not line them up neatly.

I want one private method, `promptToEnter`, that owns the composition and the toast, with the checks passing only what varies. What varies is the resource name of the field text and, in two cases, the length. I pass the resource name rather than the resolved text, because otherwise every caller would still repeat the `MousekeTools.getTextFromResId` call with `context`. It also keeps the lookup order as it is now, with the enter hint first and the field text second.

For the length I use a small overload. The one-argument form covers the four empty-field prompts and hands an empty string to the two-argument form, which places the length between the hint and the field text. The length is a string there because "no length" then concatenates to nothing, with no branch and no special number standing for absence. Callers that have a length pass `String.valueOf(contactIDLength)` or `String.valueOf(phoneNumberCount)`, which gives the same decimal text that string concatenation produces from the int today.

I considered going further and folding the empty test, the toast and the returned boolean into one generic field check. I decide against it. Each condition also assigns the trimmed text to its own field, such as `address` or `name`, and two of the checks have a second stage that is not the same in both. A combined method would need to hide those assignments or take more parameters, and the flow would be harder to follow than the plain conditions. The `return false` statements therefore stay in the checks, where the outcome is easy to see.

Two details need care. `checkName` uses `address_person` for its prompt, and I keep that name exactly, since swapping it for a similar one would alter what the user reads. The format error in `checkPhone` is built the other way round, with the field text first and `geshi_error` after it, and it has no enter hint. It is a different message, so it keeps its own toast and does not go through the new method.

Taking a name of three spaces, the trimmed value is empty, so today the toast is the `login_hint_enter` text followed by the `address_person` text, and the check returns false. With the new method the same two texts are joined with an empty string between them, which is the same message. Taking an ID of 17 characters, today's toast is the enter hint, then 18, then the `address_person_id` text. Afterwards `String.valueOf(contactIDLength)` supplies "18" in the same position, so the result is again identical.

Callers choose the mode through the static `address_operation` and, for modifying, `infoModify`, and none of that is touched; the new methods are private. A test worth having would pin the toast text for an empty value in each of the four fields, for a 17-character ID, and for a phone number that the pattern accepts but that is not 11 characters long. It should also confirm that a badly formed phone number still gets the format error, and that each failing case returns false.

@@ -83,10 +83,7 @@
         // the check fails.
         if (!eachInfoComplete(address = editAddress.getText().toString()
                 .trim())) {
-            Toast.makeText(context, MousekeTools
-                    .getTextFromResId(context, "login_hint_enter")
-                    + MousekeTools.getTextFromResId(context,
-                            "address_details"), Toast.LENGTH_SHORT).show();
+            promptToEnter("address_details");
             return false;
         }
         return true;
@@ -101,19 +98,13 @@
 
         if (!eachInfoComplete(idNumber = editIdNumber.getText().toString()
                 .trim())) {
-            Toast.makeText(context, MousekeTools
-                    .getTextFromResId(context, "login_hint_enter")
-                    + MousekeTools.getTextFromResId(context,
-                            "address_person_id"), Toast.LENGTH_SHORT).show();
+            promptToEnter("address_person_id");
             return false;
         } else if (idNumber.length() != contactIDLength) {
             // A non-empty ID of the wrong length, for example 17 characters, shows the enter
             // prompt with 18 inserted.
-            Toast.makeText(context, MousekeTools
-                    .getTextFromResId(context, "login_hint_enter")
-                    + contactIDLength
-                    + MousekeTools.getTextFromResId(context,
-                            "address_person_id"), Toast.LENGTH_SHORT).show();
+            promptToEnter(String.valueOf(contactIDLength),
+                    "address_person_id");
             return false;
         }
         return true;
@@ -121,10 +112,7 @@
 
     private boolean checkName() {
         if (!eachInfoComplete(name = editName.getText().toString().trim())) {
-            Toast.makeText(context, MousekeTools
-                    .getTextFromResId(context, "login_hint_enter")
-                    + MousekeTools.getTextFromResId(context, "address_person"),
-                    Toast.LENGTH_SHORT).show();
+            promptToEnter("address_person");
             return false;
         }
         return true;
@@ -135,19 +123,12 @@
         // pattern but is not 11 characters long asks for 11 digits; text that fails the pattern
         // shows a format error.
         if (!eachInfoComplete(phone = editPhone.getText().toString().trim())) {
-            Toast.makeText(context, MousekeTools
-                    .getTextFromResId(context, "login_hint_enter")
-                    + MousekeTools.getTextFromResId(context,
-                            "address_person_phone"), Toast.LENGTH_SHORT).show();
+            promptToEnter("address_person_phone");
             return false;
         } else if (CheckPhoneNO.usingPatternRegex(phone)) {
             if (phone.length() != phoneNumberCount) {
-                Toast.makeText(context, MousekeTools
-                        .getTextFromResId(context, "login_hint_enter")
-                        + phoneNumberCount
-                        + MousekeTools.getTextFromResId(context,
-                                "address_person_phone"), Toast.LENGTH_SHORT)
-                        .show();
+                promptToEnter(String.valueOf(phoneNumberCount),
+                        "address_person_phone");
                 return false;
             }
         } else {
@@ -334,6 +315,20 @@
         }
     }
 
+    private void promptToEnter(String fieldTextName) {
+        promptToEnter("", fieldTextName);
+    }
+
+    private void promptToEnter(String requiredLength, String fieldTextName) {
+        // The toast reads as the enter hint, then the required length if there is one, then the
+        // field's own text.
+        Toast.makeText(context, MousekeTools
+                .getTextFromResId(context, "login_hint_enter")
+                + requiredLength
+                + MousekeTools.getTextFromResId(context, fieldTextName),
+                Toast.LENGTH_SHORT).show();
+    }
+
     final void saveNewAddress() {
         // && stops at the first failing check, so only one toast shows, and the later checks
         // neither run nor refresh their fields.
